Which service an AppServiceFactory builds depends today only on the order in which the same four providers are passed to its constructor. A call site never says whether it wants the AnrExitReporter or the AudioCoreInitializer, and swapping arguments can compile and quietly yield the other service. Let callers ask for either service by name, with the providers in one common order, and document what the third provider must supply in each case. The audio branch should also stop calling its FxState2 an application qualifier. Existing constructor calls and the services they produce must stay as they are.

The class has two public constructors that take the same four parameter types, InitializedLazy, ProjectRef2, Renderer and SwitchingProvider8. One order sets type to 0 and the other sets it to 1, and the type decides whether invoke builds an AnrExitReporter or an AudioCoreInitializer. The comment on the second constructor admits it outright: the argument order, not the names, decides which service comes out.

That is a trap, because the compiler cannot help. All four types differ, so a random shuffle usually fails to compile, but the two orders that do compile mean two different services. Take providers app, tracker, prefs and third. Today new AppServiceFactory(app, tracker, prefs, third) gives type 0, and new AppServiceFactory(app, third, tracker, prefs) gives type 1. Both lines look like the same construction to a reader, and nothing at either call site mentions an ANR reporter or an audio core.

The remedy that fits is a pair of static creation methods named after what they lead to, forAnrExitReporter and forAudioCoreInitializer. With the same example, AppServiceFactory.forAnrExitReporter(app, tracker, prefs, third) gives type 0 and AppServiceFactory.forAudioCoreInitializer(app, tracker, prefs, third) gives type 1. Since the name now carries the choice, the order no longer has to, so I let both take the application, the tracker, the FxState2 provider and then the provider that differs. An argument in the wrong position is then a compile error in either method, never a request for the other service.

I considered adding a type parameter to a single constructor. That would put a bare 0 or 1 at the call site, which is hardly more readable than the order, and it would open the door to values other than the two that the constructors set. Splitting the class into two factories would be cleaner in the abstract, but AppServiceFactory and its public type field may be relied on elsewhere, so that is a far larger change than the problem deserves. The creation methods simply delegate to the existing constructors, so there remains one place per type where the fields are filled.

The constructors therefore stay public and keep their signatures and their type values. I do not mark them deprecated either, since that would produce warnings in code that is correct today; a sentence in each comment pointing new callers to the named method is enough.

One mistake the names cannot turn into a compile error is handing over the wrong SwitchingProvider8. Both services take one, but type 0 needs it to supply a SelectionState and type 1 needs an AudioCore. A mix-up probably surfaces only when invoke casts the result. What I can do is name the last parameter selectionStateProvider in one method and audioCoreProvider in the other, and state the requirement in the comments of the constructors too, where the parameter is just called thirdProvider. Likewise the Renderer parameter becomes fxStateProvider in the new methods, because an FxState2 is what invoke takes from it.

There is also a difference between the services that a caller of the named methods should know. For type 1 the tracker provider object itself goes to AudioCoreInitializer, rather than a value read from it, while the ANR reporter is built from the tracker value. I put that in the comment on forAudioCoreInitializer, since two methods with identical parameter types otherwise suggest that they treat the tracker alike. I leave that behaviour alone.

In the audio branch the FxState2 is held in a local called applicationQualifier, which is misleading right beside application2. As the aim is that names say what they stand for, I rename it to fxState2, following the numbered style of application2. The sequence stays the same: trackerProvider.getClass(), then the FxState2 read from prefsProvider, then the getClass calls on the application, the audio core and the FxState2, and finally the same four constructor arguments. The file header also has to mention the two creation methods, because it currently presents the constructors as the only way to fix the type.

A test should pin the mapping down. With the same four providers, forAnrExitReporter should yield type 0 and forAudioCoreInitializer type 1, and each public provider field should hold exactly the object passed in for it; that catches a slip in the delegation, where the audio method has to reorder its arguments. The two direct constructor calls should be checked for types 0 and 1 as well, so that existing callers are covered. Invoking the factories would be a useful addition if the services can be built in a test environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Supplies one of two app services, built from four providers. The constructor that is used fixes
- * the type. Type 0 builds an AnrExitReporter from the application, the tracker value, an FxState2
+ * Supplies one of two app services, built from four providers. forAnrExitReporter creates a
+ * factory of type 0 and forAudioCoreInitializer one of type 1; the constructors do the same but
+ * tell the types apart by argument order alone. Type 0 builds an AnrExitReporter from the
+ * application, the tracker value, an FxState2
  * and a SelectionState. Type 1 builds an AudioCoreInitializer from the application, an AudioCore,
  * the tracker provider and an FxState2. Each invoke reads the providers again and creates a new
  * instance.
@@ -21,7 +23,9 @@
     public final SwitchingProvider8 thirdProvider;
 
     /**
-     * The constructor with this parameter order sets type 0.
+     * The constructor with this parameter order sets type 0, so thirdProvider must supply a
+     * SelectionState. New callers should use forAnrExitReporter, which says in its name what
+     * invoke builds.
      */
     public AppServiceFactory(InitializedLazy applicationProvider, ProjectRef2 trackerProvider, Renderer prefsProvider, SwitchingProvider8 thirdProvider) {
         this.type = 0;
@@ -32,8 +36,10 @@
     }
 
     /**
-     * The same four providers in a different parameter order set type 1, so the argument order,
-     * not the names, decides which service invoke builds.
+     * The same four parameter types in a different order set type 1, so the argument order, not
+     * the names, decides which service invoke builds. Here thirdProvider must supply an AudioCore.
+     * New callers should use forAudioCoreInitializer, which takes its providers in the same order
+     * as forAnrExitReporter.
      */
     public AppServiceFactory(InitializedLazy applicationProvider, SwitchingProvider8 thirdProvider, ProjectRef2 trackerProvider, Renderer prefsProvider) {
         this.type = 1;
@@ -41,6 +47,29 @@
         this.thirdProvider = thirdProvider;
         this.trackerProvider = trackerProvider;
         this.prefsProvider = prefsProvider;
+    }
+
+    /**
+     * Creates a factory of type 0, whose invoke builds an AnrExitReporter.
+     *
+     * @param fxStateProvider supplies the FxState2
+     * @param selectionStateProvider must supply a SelectionState
+     */
+    public static AppServiceFactory forAnrExitReporter(InitializedLazy applicationProvider, ProjectRef2 trackerProvider, Renderer fxStateProvider, SwitchingProvider8 selectionStateProvider) {
+        return new AppServiceFactory(applicationProvider, trackerProvider, fxStateProvider, selectionStateProvider);
+    }
+
+    /**
+     * Creates a factory of type 1, whose invoke builds an AudioCoreInitializer. The parameters
+     * come in the same order as in forAnrExitReporter.
+     *
+     * @param trackerProvider handed to the AudioCoreInitializer itself, without reading its value
+     * @param fxStateProvider supplies the FxState2
+     * @param audioCoreProvider must supply an AudioCore
+     */
+    public static AppServiceFactory forAudioCoreInitializer(InitializedLazy applicationProvider, ProjectRef2 trackerProvider, Renderer fxStateProvider, SwitchingProvider8 audioCoreProvider) {
+        // This argument order selects the constructor that sets type 1.
+        return new AppServiceFactory(applicationProvider, audioCoreProvider, trackerProvider, fxStateProvider);
     }
 
     @Override
@@ -67,11 +96,11 @@
                 // For type 1, the tracker provider object itself is passed to AudioCoreInitializer
                 // rather than a value read from it, and thirdProvider supplies the AudioCore.
                 trackerProvider.getClass();
-                FxState2 applicationQualifier = (FxState2) prefsProvider.invoke();
+                FxState2 fxState2 = (FxState2) prefsProvider.invoke();
                 application2.getClass();
                 audioCore.getClass();
-                applicationQualifier.getClass();
-                return new AudioCoreInitializer(application2, audioCore, trackerProvider, applicationQualifier);
+                fxState2.getClass();
+                return new AudioCoreInitializer(application2, audioCore, trackerProvider, fxState2);
         }
     }
 }
